The goods list can end up with the wrong contents when requests overlap. If a load-more reply arrives after a pull refresh or a new sort has started, it is treated as the first page. The list is cleared, refilled with goods from the old page, and the real first page is then appended behind them. Some replies also never settle the screen: a missing or non-numeric min_id leaves the refresh spinner running forever, and a reply without a readable goods list can crash the handler. Only the reply to the latest request should change the list, and every reply should end the loading state.

Today both request methods store the requested page in the shared `page` field as soon as the request starts, and the callback only posts the goods, plus `min_id` as `arg1` on the search path. The handler then decides what the reply means by reading `page` at the moment the reply is handled. It clears the list when `page == 1`, treats an empty reply as the end of paging when `page != 1`, and shows the failed footer when `page > 1`. So the handler reads the state of whatever request was started last, not the request that actually produced the reply.

That goes wrong as soon as two requests overlap, which is easy to do. Say the user has paged with sort 5, so `page` holds a cursor such as 57. They scroll to the footer, which starts a request for 57, and then pull to refresh, which sets `page` to 1 and starts a page-1 request. If the page-57 reply comes back first, the handler sees `page == 1`. It clears `resultList`, re-adds the header placeholder and fills the list with page-57 goods. It then moves `page` to that reply's min_id, say 37. When the real page-1 reply arrives, `page` is 37, not 1, so those goods are appended with `notifyItemRangeInserted`. The user ends up with an old page on top and the first page below it. Tapping two sort tabs quickly has the same problem, because each tap goes through `tabListener` into `loadSearchResults(1, ...)` and replies can arrive in any order.

The second weakness is in reading the replies. On the search path, the goods are cast inside a try, but `(ArrayList)` of a null value succeeds and yields null. The handler then calls `pageGoods.size()` on null. The `min_id` line sits outside any try: if the value is missing or not numeric, `Integer.valueOf` throws out of `onSuccess`, no message is sent, and the refresh header keeps spinning. The keyword path posts the raw nested value as `msg.obj`, so a null or non-list value fails in the handler. An unreadable nested value is swallowed and nothing is posted at all. A missing data map sends nothing on either path.

I want one rule that covers both problems: every request gets a number, and every reply carries that number along with the page value it asked for. I'll add a `requestSerial` counter that each request increments when it starts, and a small `SearchReply` holder with the serial, the requested page, the goods and the cursor. The handler checks the serial before anything else and drops the reply if a newer request has started since. It then uses `reply.pageIndex` where it used to read `page`, and `reply.cursor` where it used to read `msg.arg1`.

I considered keeping `Message` fields alone, putting the serial in `arg2` and leaving the cursor in `arg1`. But the handler also needs the requested page, and a Message only has two ints besides `what` and `obj`. A holder keeps everything a reply means in one place, and it also gives failure messages a page and a serial, which they lack today. I also considered a busy flag that refuses new requests while one is pending. That would make a second sort tap or a pull refresh silently do nothing until a slow reply came back. Letting the newest request win matches what the user last asked for, and the superseded reply just disappears.

Dropping stale replies is safe for the loading state. Every accepted reply, success or failure, stops `swiperefreshlayout` and hides `headProgressView`, and the newest request always gets its own reply. So a refresh that was overtaken by a load-more still has its spinner stopped, by the load-more reply. The same logic removes duplicate goods when the footer fires `onLoadMore` twice for the same page: the second request supersedes the first, and only one copy is appended.

For the reading side, I'll move parsing into the fragment in two small helpers instead of relying on casts inside swallowed try blocks. A response with no data map, or one that is not a map, becomes a failure reply. The handler then stops the refresh and shows the failed footer for a later page, exactly as a network failure does, and `page` stays on the requested value so a retry asks again. Goods that are not an `ArrayList`, including null, become an empty list. The search path already documents this, so I keep the meaning and just make it true for null as well. A `min_id` that is missing or not numeric becomes cursor 0, which the handler already treats as "no cursor": `page` advances by one.

The keyword path gets the same treatment but never asks for a cursor, so it still advances by one after a success, as its comment says. Both request methods now share `postGoods` and `postFailure`, so the two paths can no longer drift apart in how they read the response.

On advancing the page, the handler used to write `page++`. Once stale replies are dropped, `page` equals the requested page for the reply being handled, so `page = requestedPage + 1` gives the same result while stating it from the reply's own value. A centre-title screen still goes from 1 to 2. A search screen whose reply carried min_id 57 still jumps to 57, because that branch assigns `reply.cursor` only when it is non-zero and `centerTitle` is false, as before.

A worked example of the fixed case, with the same timing as above: the refresh starts serial 8 for page 1 while load-more serial 7 for page 57 is pending. The page-57 reply arrives carrying serial 7, finds `requestSerial` is 8, and is ignored, so the list is untouched. The page-1 reply carries serial 8 and page 1. It clears the list, re-adds the placeholder, re-enables load more, fills in the goods with `notifyDataSetChanged`, and moves `page` to its cursor.

A second example: a search reply whose data map has a null goods entry and min_id "57". Today the handler hits a null `pageGoods`. Now it is an empty first page, so the list view is hidden and `page` stays 1. A reply with goods but a min_id of "abc" used to throw in the callback and post nothing. Now it is applied with cursor 0, and `page` goes from, say, 3 to 4.

The handler also guards against a message whose `obj` is not a `SearchReply`, simply returning false. All of this class's own senders now attach one, so that case should not happen. The serial is incremented on whatever thread starts the request and compared on `uiHandler`'s thread. Both are probably the main thread, since requests come from click, refresh and load-more callbacks, and `loadKeywordResults` is most likely called the same way by its external caller. The comments that speak of `arg1`, of `page` being checked on the reply, and of the empty-list default need to be updated to describe the reply object. The class header should also say that superseded replies are dropped.

Nothing a caller relies on changes shape. `loadSearchResults` and `loadKeywordResults` keep their signatures, the message codes stay 400 and 0, and the request parameters sent to `searchGoodsByOrder` are the same. The bound views and the click methods are untouched.

A test should pin down a few cases. Two requests whose replies arrive in reverse order must leave only the newer one's goods in `resultList`. A reply without a data map after a later page must set the failed footer and leave `page` unchanged. A reply whose goods are null must count as an empty page. A non-numeric or missing min_id must advance `page` by exactly one, and a keyword reply must never set `page` to a cursor.

@@ -3,8 +3,9 @@
  * toggle, filled from GoodsApi.searchGoodsByOrder. onViewCreated builds the handler and the list,
  * then reads the launching intent's type, CenterTitle and cid extras to choose the title bar and
  * an optional banner. Sort tabs, the filter popup, pull refresh and the load-more footer all call
- * loadSearchResults, and loadKeywordResults is a public entry point. Both post the reply to
- * uiHandler, which rewrites the shared resultList and page fields and notifies the adapter.
+ * loadSearchResults, and loadKeywordResults is a public entry point. Both post a reply tagged
+ * with the request's number and page to uiHandler, which drops replies of superseded requests
+ * and otherwise rewrites the shared resultList and page fields and notifies the adapter.
  * resultList keeps an empty-string header placeholder at index 0, so goods start at index 1.
  */
 package com.by.yuquan.app.home;
@@ -146,6 +147,13 @@
      */
     private int page = 0;// 第几页（搜索结果的）
     /**
+     * Number of the latest request started by loadSearchResults or loadKeywordResults. Each reply
+     * carries the number it was started with, and the handler ignores any reply whose number is
+     * no longer the latest, so a slow reply for an old sort, an old page or an overtaken refresh
+     * cannot change resultList.
+     */
+    private int requestSerial = 0;
+    /**
      * Last sort value requested; pull refresh and load more reuse it so they keep the chosen
      * order.
      */
@@ -181,6 +189,25 @@
     private GroupListPopup filterPopup;     //筛选商品列表视图
     public interface FilterListener {       //筛选商品的监听
         void onFilterChanged(int filterType);
+    }
+
+    /**
+     * What one request sends to uiHandler: the request number it was started with, the page
+     * value it asked for, and on success the goods of that page and the min_id cursor (0 when
+     * there is none). goods is never null.
+     */
+    private static class SearchReply {
+        final int serial;
+        final int pageIndex;
+        final ArrayList goods;
+        final int cursor;
+
+        SearchReply(int serial, int pageIndex, ArrayList goods, int cursor) {
+            this.serial = serial;
+            this.pageIndex = pageIndex;
+            this.goods = goods;
+            this.cursor = cursor;
+        }
     }
 
     /**
@@ -316,6 +343,18 @@
         uiHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Every message carries a SearchReply. A reply from a request that has since been
+                // replaced is dropped before it can touch the refresh header, the footer or
+                // resultList; the newer request will settle them with its own reply.
+                if (!(msg.obj instanceof SearchReply)) {
+                    return false;
+                }
+                SearchReply reply = (SearchReply) msg.obj;
+                if (reply.serial != requestSerial) {
+                    return false;
+                }
+                // The page this reply was requested for, independent of later changes to page.
+                int requestedPage = reply.pageIndex;
                 switch (msg.what) {
                     // On failure the refresh indicator stops and a further page shows the failed
                     // footer. page is left as it was, so a retry requests the same value again.
@@ -327,7 +366,7 @@
                             headProgressView.setVisibility(View.GONE);
                         } catch (Exception e) {
                         }
-                        if (page > 1) {
+                        if (requestedPage > 1) {
                             loadMoreAdapter.setLoadFailed(true);
                             resultAdapter.notifyItemChanged(resultList.size());
                         }
@@ -338,14 +377,14 @@
                             headProgressView.setVisibility(View.GONE);
                         } catch (Exception e) {
                         }
-                        // The goods for this page; loadSearchResults sends an empty list when the
+                        // The goods for this page; postGoods sends an empty list when the
                         // response data could not be read as a list.
-                        ArrayList pageGoods = (ArrayList) msg.obj;
+                        ArrayList pageGoods = reply.goods;
 
                         // A first page rebuilds the list from scratch. The header placeholder is
                         // restored and the footer is reset, because a refresh or a new sort can
                         // follow a finished or failed paging run.
-                        if (page == 1) {// 第一页
+                        if (requestedPage == 1) {// 第一页
                             resultList.clear();
                             resultList.add("");
                             loadMoreAdapter.setLoadMoreEnabled(true);
@@ -364,7 +403,7 @@
                         // calls and the footer turns into the no-more view. The footer is
                         // refreshed at resultList.size(); with the header plus 20 goods that is
                         // position 21.
-                        if (pageGoods.size() == 0 && page != 1) {// 分页载入完成
+                        if (pageGoods.size() == 0 && requestedPage != 1) {// 分页载入完成
                             loadMoreSwitch.setLoadMoreEnabled(false);
                             loadMoreAdapter.setShowNoMore(true);
                             loadMoreAdapter.setLoadFailed(false);
@@ -381,26 +420,26 @@
                         }
                         // Page 1 was cleared above, so a full refresh is needed there instead of a
                         // ranged insert.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             resultAdapter.notifyDataSetChanged();
                         } else {
                             resultAdapter.notifyItemRangeInserted(lastoldsize, pageGoods.size());
                         }
 
                         // 如果是总体查询 则切换为根据最小值id的查询
-                        if (msg.arg1 != 0 && !centerTitle) {
-
-                                // A non-zero arg1 is the response's min_id and becomes the next
+                        if (reply.cursor != 0 && !centerTitle) {
+
+                                // A non-zero cursor is the response's min_id and becomes the next
                                 // page value, so later load-more calls pass it as the page index
                                 // instead of counting pages. Without a cursor (loadKeywordResults
-                                // never sets arg1) and on center-title screens, page advances by
-                                // one instead.
-                                page = msg.arg1;
+                                // never passes one, and a missing or non-numeric min_id gives 0)
+                                // and on center-title screens, page advances by one instead.
+                                page = reply.cursor;
 
                         } else {
                             // Example: a center-title screen moves from page 1 to 2, while a
                             // search screen whose reply carried min_id 57 moves straight to 57.
-                            page++;
+                            page = requestedPage + 1;
                         }
                         break;
 
@@ -654,32 +693,22 @@
      * 加载关键字搜索结果
      */
     public void loadKeywordResults(final int pageIndex, String sortIndex, final String keyword) {
-        // The sort is given as a string and no arg1 is set, so after a success the handler
-        // advances page by one; sortType and type keep their old values.
+        // The sort is given as a string and no cursor is passed on, so after a success the
+        // handler advances page by one; sortType and type keep their old values.
         page = pageIndex;
         this.keyword = keyword;
+        final int serial = startRequest();
         GoodsApi.getInstance(getContext()).searchGoodsByOrder(pageIndex, keyword, sortIndex,
                 new ApiCallback() {
 
                     @Override
                     public void onFailure(HashMap res) {
-                        uiHandler.sendEmptyMessage(400);
+                        postFailure(serial, pageIndex);
                     }
 
                     @Override
                     public void onSuccess(HashMap res) {
-                        if (res.get("data") != null) {
-                            // If the nested data cannot be read, the exception is swallowed and no
-                            // message is posted.
-                            try {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = ((HashMap) res.get("data")).get("data");
-                                uiHandler.sendMessage(msg);
-                            } catch (Exception e) {
-                            }
-
-                        }
+                        postGoods(serial, pageIndex, res, false);
                     }
 
                 });
@@ -688,43 +717,95 @@
      * 查询商品方式（总排序）
      */
     public void loadSearchResults(final int pageIndex, String type, final int sortIndex, final String keyword) {
-        // All query fields are stored first so refresh and load more repeat the same query; page
-        // is set when the request starts, and that is the value the handler checks on the reply.
+        // All query fields are stored first so refresh and load more repeat the same query. The
+        // reply carries its own page value and request number, so the handler does not depend on
+        // page still holding this request's value when the reply arrives.
         page = pageIndex;
         this.sortType = sortIndex;
         this.type = type;
         this.keyword = keyword;
+        final int serial = startRequest();
         GoodsApi.getInstance(getContext()).searchGoodsByOrder(pageIndex, keyword, String.valueOf(sortIndex),
                 new ApiCallback() {
 
                     @Override
                     public void onFailure(HashMap res) {
-                        uiHandler.sendEmptyMessage(400);
+                        postFailure(serial, pageIndex);
                     }
 
                     @Override
                     public void onSuccess(HashMap res) {
-                        if (res.get("data") != null) {
-
-
-                            // Defaults to an empty list, so a data map without a readable goods
-                            // list is handled like an empty page.
-                            ArrayList resultArr = new ArrayList();
-                            try {
-                                resultArr = (ArrayList) ((HashMap) res.get("data")).get("data");
-                            } catch (Exception e) {
-                            }
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = resultArr;
-                            // min_id reaches arg1 through its string form. If it is missing or not
-                            // numeric, Integer.valueOf throws and no message is sent.
-                            msg.arg1 = Integer.valueOf(String.valueOf(((HashMap) res.get("data")).get("min_id")));
-                            uiHandler.sendMessage(msg);
-                        }
+                        postGoods(serial, pageIndex, res, true);
                     }
 
                 });
+    }
+
+    /**
+     * Starts a new request number; from now on only replies carrying this number are applied.
+     */
+    private int startRequest() {
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Posts a failure for the given request, so the refresh header stops and a later page shows
+     * the failed footer.
+     */
+    private void postFailure(int serial, int pageIndex) {
+        Message msg = new Message();
+        msg.what = 400;
+        msg.obj = new SearchReply(serial, pageIndex, new ArrayList(), 0);
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Turns a successful response into a reply for uiHandler. A response without a data map is
+     * reported as a failure so the refresh header and the footer still settle. Goods that cannot
+     * be read as a list count as an empty page, and a min_id that is missing or not numeric
+     * counts as no cursor. With withCursor false the cursor is always 0.
+     */
+    private void postGoods(int serial, int pageIndex, HashMap res, boolean withCursor) {
+        Object data = res.get("data");
+        if (!(data instanceof HashMap)) {
+            postFailure(serial, pageIndex);
+            return;
+        }
+        HashMap dataMap = (HashMap) data;
+        ArrayList goods = readGoods(dataMap);
+        int cursor = withCursor ? readCursor(dataMap) : 0;
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = new SearchReply(serial, pageIndex, goods, cursor);
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * The goods list of a response data map, or an empty list when it is missing or not a list.
+     */
+    private ArrayList readGoods(HashMap dataMap) {
+        Object goods = dataMap.get("data");
+        if (goods instanceof ArrayList) {
+            return (ArrayList) goods;
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * The min_id of a response data map read through its string form, or 0 when it is missing or
+     * not numeric.
+     */
+    private int readCursor(HashMap dataMap) {
+        Object minId = dataMap.get("min_id");
+        if (minId == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(minId));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
